Comment items arrive with several values split across two spellings: reply_num and replay_num, praise_num and parise_num, reply_id and replay_id, is_praise and is_parise. Today every reader has to decide which one the server filled. Counts such as total, reply_num and praise_num come as Strings and have to be parsed by hand, and a non-numeric value throws. The String flags have to be compared against "1". Readers should be able to get counts as numbers and flags as yes/no straight from the model, with no risk of an exception, while the JSON mapping stays as it is.

This model is a plain Gson target. Every field is bound to the JSON key of the same name, and the accessors copy values in and out without looking at them. That keeps the mapping transparent, but it pushes several decisions onto every reader of a comment page. The field comments already warn about these traps, which shows that the awkwardness is known but has never been dealt with.

The first trap is the paired fields. reply_num and replay_num, praise_num and parise_num, and reply_id and replay_id are separate fields bound to separate keys. The comment says to "read whichever one the response fills". Nothing in the class helps with that. A view that shows a reply count has to null-check one field, fall back to the other, and then parse the result, and it has to repeat this at every place that shows a count. The same holds for the praised state, which can arrive as is_praise or as is_parise. Both are ints, so a missing key leaves 0.

The second trap is that counts are Strings. total sits next to page, num and pages, which are ints, and the comment on total says that comparing them needs parsing and that the parse fails when total is not numeric. Integer.parseInt on null, on "", or on something like "abc" throws, so each caller needs its own try/catch or takes the risk.

The third trap is the String flags. is_top, is_good and is_anonymous have to be compared with "1" as Strings. Writing is_top == 1 does not compile, and is_top == "1" compiles but compares references. An accessor that returns a boolean removes that class of mistake.

I want to add read-only derived accessors and keep every field, name and existing getter or setter unchanged. Gson only reads and writes fields, so new methods do not change which keys are read or what is produced. The callers that use getData(), getIs_buy(), getComment_star(), getIs_comment() and the DataBean setters keep getting exactly what they get today. I won't add fields, not even transient ones, because the point is to derive from what is already mapped.

One alternative the code suggests is to merge each pair into one field with a Gson alternate-name annotation. That would change the mapping, could lose a value when both keys are present, and would break any code that still calls getReplay_num() or getParise_num(). Another is to change total to an int. That would make Gson fail outright on a non-numeric total, and getTotal() would no longer return a String. Derived accessors avoid both of these problems.

For parsing I'll put one private static helper, parseCount, in CommentModel. It trims the String, returns null for null or blank input, and returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Returning null instead of 0 matters for the pairs: "nothing usable here, try the partner" is a different case from "the server said 0". DataBean is a static nested class, so it can call the outer class's private static helpers directly. A second private static helper, isFlagSet, returns true only when the String trims to exactly "1".

On the outer class, getTotalCount() parses total and gives 0 when that fails. With total = "37" it returns 37. With total = "abc", Integer.parseInt would throw, and getTotalCount() returns 0. With total missing, getTotal() returns null as it does today, and getTotalCount() returns 0. I choose 0 over a sentinel like -1 because the value is meant to be compared against page and num counts, and an unknown total is best treated as "no known comments" there.

On DataBean, getReplyCount() tries reply_num first and falls back to replay_num. getPraiseCount() does the same with praise_num and parise_num. Both give 0 when neither key holds a whole number. For example, with reply_num = null and replay_num = "5", reading today means null-checking and parsing by hand, and getReplyCount() gives 5. With reply_num = " 12 " it gives 12, because surrounding whitespace is ignored. One edge case needs care: with reply_num = "0" and replay_num = "4", the result is 0, not 4. "0" is a valid number, so the first key wins. I think that is right, because a present, well-formed value is what the server meant. A decimal such as "3.0" is not a whole number to Integer.valueOf, so it counts as unusable and falls through to the partner or to 0.

getEffectiveReplyId() returns reply_id when it is non-blank. Otherwise it returns replay_id as it stands, which may be null or empty. I keep ids as Strings and do not parse them, because they are identifiers, not quantities, and the original value should pass through untouched.

isPraised() returns true when is_praise or is_parise equals 1. Both are ints that default to 0 when absent, so a missing key and an explicit 0 cannot be told apart. OR-ing them is therefore the only sensible combination: whichever key the server sent with 1 marks the comment as praised. isTop(), isGood() and isAnonymous() delegate to isFlagSet. So is_top = "1" gives true, while "0", null and "" give false. A value like "true" also gives false, which matches the existing documented contract that these flags are compared against "1".

Comments have to follow. The header currently says "nothing is validated or derived", which becomes false. It should say that the getters and setters still only copy values and that a few read-only helpers derive numbers and flags from them. The comment on total should mention getTotalCount() as the safe way to compare. The flag comment and the paired-field comment should name the new accessors and their fallback order, so the next reader does not write the fallback by hand again. DiscussionAsk is left alone. Its price is a single String with no partner, and this work is about the comment counts, flags and pairs.

Nothing else in the program has to change. CommentFragment already reads getIs_buy() and getData(), and those keep their behaviour. Adapters that show counts can move to the new accessors gradually, and the raw getters remain for anything that needs the exact received String.

A test should pin down the following. parseCount-based results are null-safe, so getTotalCount() and getReplyCount() return 0 on a fresh instance. Whitespace around numbers is tolerated. The first key of a pair wins when it parses, even as "0", and the partner is used when the first key is null, blank or non-numeric. getEffectiveReplyId() prefers a non-blank reply_id and otherwise returns replay_id unchanged. isPraised() is true for either int set to 1. The String flags are true only for "1". A round trip through Gson on a sample JSON should also confirm that the serialized keys are exactly the same as before.

@@ -3,7 +3,9 @@
  * TypeToken. Under Gson's default naming the field names serve as the JSON keys, so renaming a
  * field changes which key it reads. Top-level fields carry paging numbers and per-user values. The
  * nested DataBean holds one comment each, and DiscussionAsk holds an attached object inside a
- * comment. The getters and setters only copy values; nothing is validated or derived.
+ * comment. The getters and setters only copy values; nothing is validated on the way in. A few
+ * read-only helpers derive numbers and yes/no flags from those values without changing them, and
+ * they are methods rather than fields, so they do not affect which JSON keys are read.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -21,7 +23,8 @@
     private int num;
     /**
      * total is a String while page, num and pages are ints. Comparing it with those counts needs
-     * parsing first, and that parse fails if total is not numeric.
+     * parsing first, and that parse fails if total is not numeric. getTotalCount() does that parse
+     * and gives 0 instead of failing.
      */
     private String total;
     private int pages;
@@ -79,6 +82,42 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. A missing, blank or non-numeric total gives 0 instead of throwing,
+     * so the result can be compared with page, num and pages directly.
+     */
+    public int getTotalCount() {
+        Integer count = parseCount(total);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Parses a count received as a String. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank or not a whole number, so callers can fall back to another key.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a String flag is set, that is whether it holds "1" once surrounding whitespace
+     * is removed. A null flag counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public int getPages() {
         return pages;
     }
@@ -106,7 +145,8 @@
         /**
          * Flag-like values such as is_anonymous, is_top and is_good are Strings, while is_praise
          * and comment_type are ints. Each must be compared in its own type, for example "1"
-         * against 1.
+         * against 1. isAnonymous(), isTop() and isGood() do the "1" comparison for the String
+         * flags, and isPraised() checks is_praise together with is_parise.
          */
         private String is_anonymous;
         private String image;
@@ -116,8 +156,9 @@
         private String c_time;
         /**
          * reply_num and replay_num, reply_id and replay_id, and praise_num and parise_num are
-         * separate fields bound to separate keys. Setting one never updates its partner, so read
-         * whichever one the response fills.
+         * separate fields bound to separate keys. Setting one never updates its partner.
+         * getReplyCount(), getPraiseCount() and getEffectiveReplyId() read the first key of each
+         * pair and fall back to its partner when the first one is empty or unusable.
          */
         private String reply_num;
         private String praise_num;
@@ -458,6 +499,70 @@
         }
 
         /**
+         * Number of replies, read from reply_num when it holds a whole number and otherwise from
+         * replay_num. Gives 0 when neither key carries a usable number.
+         */
+        public int getReplyCount() {
+            Integer count = parseCount(reply_num);
+            if (count == null) {
+                count = parseCount(replay_num);
+            }
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of praises, read from praise_num when it holds a whole number and otherwise from
+         * parise_num. Gives 0 when neither key carries a usable number.
+         */
+        public int getPraiseCount() {
+            Integer count = parseCount(praise_num);
+            if (count == null) {
+                count = parseCount(parise_num);
+            }
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Reply id, taken from reply_id when it is non-blank and otherwise from replay_id as it
+         * stands, which may be null or empty. The id is passed through unparsed.
+         */
+        public String getEffectiveReplyId() {
+            if (reply_id != null && reply_id.trim().length() > 0) {
+                return reply_id;
+            }
+            return replay_id;
+        }
+
+        /**
+         * True when either is_praise or is_parise is 1. Both are ints that stay 0 when their key
+         * is missing, so whichever key the response fills decides.
+         */
+        public boolean isPraised() {
+            return is_praise == 1 || is_parise == 1;
+        }
+
+        /**
+         * True when is_top holds "1".
+         */
+        public boolean isTop() {
+            return isFlagSet(is_top);
+        }
+
+        /**
+         * True when is_good holds "1".
+         */
+        public boolean isGood() {
+            return isFlagSet(is_good);
+        }
+
+        /**
+         * True when is_anonymous holds "1".
+         */
+        public boolean isAnonymous() {
+            return isFlagSet(is_anonymous);
+        }
+
+        /**
          * DiscussionAsk does not extend BaseModel, so it is not Serializable. Java serialization
          * of a DataBean works only while discussion_ask is null.
          */
